The XML escaping helper only rewrites the five markup characters and a few special code units. Everything else, including any character outside ASCII, is copied through unchanged. That is fine when the output is read as UTF-8. It breaks when the XML ends up with a reader or file that assumes a single-byte encoding: accented names or symbols get mangled. Callers should be able to ask for pure ASCII output, with every non-ASCII character written as a numeric character reference. A character outside the Basic Multilingual Plane must become one correct reference, not two broken halves. Existing calls must behave exactly as before.

Today escapeXml makes two passes over the string. The first pass scans for the first character that replaceXmlChar maps to something. If there is none, it returns the input itself. Otherwise the second pass starts there, copies plain runs with substring, and appends the mapped text for each hit. The mapping is a single HashMap lookup keyed by char. A character is escaped only if it is one of the entries in xmlEscapes: the five markup characters, 0x0b, 0x0c, and the three code units that map to an empty string and so get dropped.

That means the whole non-ASCII range passes through as raw chars. The result is only correct if whatever writes the string encodes it as UTF-8 or something equally wide. An option to keep the output strictly ASCII fits this file's job well. Numeric references are always valid XML text, so the document stays the same for any XML parser whatever encoding the bytes end up in.

One approach is to put the non-ASCII characters into the map. That does not work: the range is far too large, and the map is keyed by char, so it cannot represent a supplementary character at all. Another approach is to change replaceXmlChar so it falls back to a reference for anything above 0x7f. That also fails, for two reasons. It would change behaviour for every existing caller. And because it sees only one char, it would turn a surrogate pair into two references to surrogate code points, which XML does not allow. So I keep replaceXmlChar as it is and add a small helper, replaceXmlAt. It takes the string, the index and the flag. It consults the table first. Only when the table has nothing, the flag is set and the char is at or above 0x80 does it return "&#" plus what.codePointAt(i) plus ";". codePointAt combines a valid high/low pair into one code point, which is exactly the value the reference needs.

The public entry point gets a boolean overload, escapeXml(what, asciiOnly). The existing one-argument escapeXml delegates with false, so every current call keeps its exact output. With the flag off, replaceXmlAt returns precisely what replaceXmlChar returns. Both passes then behave as before, including the early return of the untouched input.

The copying loop needs one real change. When a surrogate pair is replaced by a single reference, the low half must not be copied or visited again. Instead of pos=i+1, I set pos to i plus Character.charCount(what.codePointAt(i)), then set i to pos-1 so the loop increment lands on the next unconsumed char. I checked that this form is safe without extra conditions. A table entry is never a surrogate, and with the flag off only table entries produce a replacement, so charCount is 1 in those cases. With the flag on, the count is 2 only when a high surrogate at i is followed by a low one. That is the one case where both chars belong to the reference just written. The comment above the loop, which explains pos as the start of the uncopied run, stays accurate.

The first scanning pass just switches to replaceXmlAt with the same flag. It walks forward one char at a time from 0, so the first hit in a pair is always the high half. It never stops on the low half of a pair that the main loop would then treat as lone.

Lone surrogates are an edge case. With the flag on, a high surrogate not followed by a low one, or a stray low surrogate, gets codePointAt equal to its own value and charCount of 1. It therefore becomes a reference such as "&#55357;". That is not well-formed XML either, but the current code already emits the raw unpaired char, which is no better. Dropping it silently would hide data, and that seems a bigger change than this option should make.

The table still wins over the new rule, and that matters for 0xfffe and 0xffff. They are above 0x7f but map to an empty string, so they stay dropped even in ASCII-only mode rather than becoming references to non-characters. I am adding a comment next to the table so nobody later moves the fallback in front of the lookup. DEL at 0x7f is below 0x80 and passes through raw, as it does now, because it is ASCII. The header comment also gets a sentence describing the option.

Some examples with concrete values. "é<b" under the current code gives "é&lt;b". With the flag off it still gives "é&lt;b". With the flag on, the scan stops at index 0, replaceXmlAt returns "&#233;", pos becomes 1, then "<" gives "&lt;" and the tail "b" is appended, so the result is "&#233;&lt;b". For the pair \uD83D\uDE00 (U+1F600) followed by "x", the flag-on result is "&#128512;x": pos jumps from 0 to 2, and the low half is never looked at. Today the same input comes back as the identical string object, since nothing in it is in the table. That remains true with the flag off.

Tests should pin down several things. Plain ASCII text comes back as the same instance with either flag value. Markup characters produce the same entity text in both modes. A BMP letter such as é becomes "&#233;" only when the flag is set. A supplementary character becomes a single decimal reference, with nothing duplicated after it. A lone high surrogate at the end of the string becomes its own reference without an index error; codePointAt at the last index simply returns the char. The code units 0x0, 0xfffe and 0xffff are still dropped in ASCII-only mode. The toHex, centerPad and repeat paths do not change, so their current outputs, such as "$0810" for 0x810, need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for fixed-width padding, hex formatting and XML escaping. repeat slices the preset
  * strings for spaces and minus signs when they are long enough and builds the string otherwise,
- * and centerPad relies on it.
+ * and centerPad relies on it. escapeXml can optionally keep its output pure ASCII by writing
+ * every other character as a decimal character reference.
  */
 package garnemex.nonasm.tools;
 
@@ -64,15 +65,24 @@
 		map.put((char)0xfffe, "");
 		map.put((char)0xffff, "");
 		
+		// The table is consulted before the ASCII-only rule of escapeXml, so the entries above stay
+		// dropped or escaped as listed even when every other non-ASCII character becomes a reference.
 		xmlEscapes = map;
 	}
 	
 	public static String escapeXml(String what) {
+		return escapeXml(what, false);
+	}
+	
+	// With asciiOnly set, every character from 0x80 up that has no entry of its own is written as a
+	// decimal character reference, so "é" gives "&#233;" and a surrogate pair gives one reference
+	// for the whole code point, such as "&#128512;".
+	public static String escapeXml(String what, boolean asciiOnly) {
 		int start=0;
 		// A string with nothing to escape is returned as is, without building a copy.
 		for(start=0;start<what.length();start++) {
 			
-			if(replaceXmlChar(what.charAt(start)) != null) {
+			if(replaceXmlAt(what, start, asciiOnly) != null) {
 				break;
 			}
 		}
@@ -87,7 +97,7 @@
 		// pos marks the start of the run not yet copied: for "a<b" the loop appends "a" and then
 		// "&lt;", and the tail "b" is added after it.
 		for(int i=start;i<what.length();i++) {
-			String n = replaceXmlChar(what.charAt(i));
+			String n = replaceXmlAt(what, i, asciiOnly);
 			if(n != null) {
 				if (pos<i) {
 					w.append(what.substring(pos,i));
@@ -95,7 +105,9 @@
 				
 				w.append(n);
 				
-				pos=i+1;
+				// A surrogate pair was written as one reference, so its low half is skipped as well.
+				pos=i+Character.charCount(what.codePointAt(i));
+				i=pos-1;
 			}
 		}
 		
@@ -109,4 +121,15 @@
 	private static String replaceXmlChar(char ch) {
 		return xmlEscapes.get(ch);
 	}
+	
+	private static String replaceXmlAt(String what, int i, boolean asciiOnly) {
+		char ch = what.charAt(i);
+		String n = replaceXmlChar(ch);
+		if(n != null || !asciiOnly || ch<0x80) {
+			return n;
+		}
+		
+		// codePointAt joins a valid surrogate pair; a lone surrogate is referenced by its own value.
+		return "&#"+what.codePointAt(i)+";";
+	}
 }
